The settings check only covers turning vibration off. It flips the switch once, leaves the screen, comes back and expects the switch to be off. Nothing checks the other direction, so a player who turns vibration off and later wants it back could find the choice forgotten without any test failing. Please cover that case as well: once an off has been kept, turning the switch on again must also survive leaving and reopening Settings. The existing check for off must stay as strict as it is, and the description at the top should match what is covered.

The present settings test waits for home, opens Settings, waits until the vibrate switch is on and "Coins: 100" is shown, taps the switch, waits until it is off, goes back, reopens the screen and asserts that the switch is not checked. That is one transition, on to off, followed by one reopening. The way back, off to on, is never exercised, although it is the other half of what a switch is for.

The gap matters because the two directions can fail separately. Suppose the screen stores the value when it becomes false but forgets to store it when it becomes true. With the present test the switch starts on, is tapped to off, and reads false after reopening, so assertFalse passes. A player who then turns vibration on again gets off at the next visit, and nothing here notices. With the new case the same screen goes on, off, reopened as off, tapped to on, and reopened as off, so the final assertTrue fails.

The starting value needs care. The test waits for the switch to be on before it touches anything, so on is what the shipped user has. A test that tapped twice in a single visit and then looked for on would prove little, because a screen that saves nothing at all would show on as well. I therefore put a reopening between the two taps. The second tap begins from an off that has already survived leaving the screen, and only then does a surviving on say anything about saving. A short comment in the new test records this, since the extra reopening otherwise looks redundant.

I want this as a separate test and not as more steps at the end of the existing one. If off is not kept, the existing test still says so under its own name, and if only on is lost, the new name points straight at it. The cost is that both tests need the same steps: open Settings, set the switch, go back and open again. Copying them would duplicate the waits, which are the delicate part, so I move them into small private helpers next to tap and let both tests use them.

The waits have to remain as strict as they are now. Opening Settings still waits for "Coins: 100" each time. Going back still waits until "Settings" is shown and the switch is gone, because a null switch is the sign that the screen has really closed. The local lambda that looks up the switch becomes a nullable property that searches again on every read, so no test holds on to a switch from a screen that has since been closed.

The helper that sets the switch first waits for the opposite of the wanted value, then taps, then waits for the wanted value. For off this means waiting for on first, which is the condition the present test already has before its tap. For on it means waiting for off, so the new test also requires the stored off to be shown before it goes further. Tapping without that first wait would be fragile: a tap on a switch that had not yet received its stored value could flip it the wrong way. I expect idleUntil to fail the test when its condition never becomes true, as the existing waits seem to rely on that.

The existing test keeps its name, its initial wait for "100" and its final assertFalse on the reopened switch. Its first opening now waits for the coins text and then for the switch to be on, where it used to wait for both in one condition. Both still have to hold before the tap, so the check is no looser.

The comment at the top speaks of one settings test that flips the switch and sees that the value was kept. With two of them that becomes wrong, so I reword it to say that off and a later on are both covered. No new import is needed, since assertTrue and SwitchCompat are already used in this class, and the Stats test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stats and Settings screens reached from trivia home, for the shipped user with 100
  * coins and nothing answered. Each test first waits for "100" on home, because the user row
- * arrives from Room's threads, and then taps through by visible text. The settings test flips the
- * vibrate switch, leaves the screen and reopens it to see that the value was kept.
+ * arrives from Room's threads, and then taps through by visible text. The settings tests flip the
+ * vibrate switch, leave the screen and reopen it to see that the value was kept, both for off and
+ * for a later on.
  */
 package com.obtarel.masaaibible.trivia
 
@@ -34,6 +35,31 @@
      */
     private fun tap(text: String) = viewWithText(screen, text)!!.performClick()
 
+    /** Null while the Settings screen is not shown. */
+    private val vibrateSwitch: SwitchCompat?
+        get() = activity.findViewById<SwitchCompat>(R.id.switch_vibrate)
+
+    private fun openSettings() {
+        tap("Settings")
+        idleUntil { textsIn(screen).contains("Coins: 100") }
+    }
+
+    private fun reopenSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A null switch means the settings screen is gone, and "Settings" shows that home is back.
+        idleUntil { textsIn(screen).contains("Settings") && vibrateSwitch == null }
+        openSettings()
+    }
+
+    /**
+     * Waits for the opposite value first, so that the tap cannot flip the switch the wrong way.
+     */
+    private fun setVibrate(on: Boolean) {
+        idleUntil { vibrateSwitch?.isChecked == !on }
+        vibrateSwitch!!.performClick()
+        idleUntil { vibrateSwitch!!.isChecked == on }
+    }
+
     @Test
     fun statsShowTheShippedUserAndTheAchievementsFromItsNumbers() {
         idleUntil { textsIn(screen).contains("100") }
@@ -58,17 +84,21 @@
     @Test
     fun vibrateSwitchKeepsItsValueAfterReopeningSettings() {
         idleUntil { textsIn(screen).contains("100") }
-        tap("Settings")
-        val switch = { activity.findViewById<SwitchCompat>(R.id.switch_vibrate) }
-        idleUntil { switch()?.isChecked == true && textsIn(screen).contains("Coins: 100") }
-        switch().performClick()
-        idleUntil { !switch().isChecked }
+        openSettings()
+        setVibrate(false)
+        reopenSettings()
+        assertFalse(vibrateSwitch!!.isChecked)
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // A null switch means the settings screen is gone, and "Settings" shows that home is back.
-        idleUntil { textsIn(screen).contains("Settings") && switch() == null }
-        tap("Settings")
-        idleUntil { textsIn(screen).contains("Coins: 100") }
-        assertFalse(switch().isChecked)
+    @Test
+    fun vibrateSwitchTurnedBackOnIsKeptToo() {
+        idleUntil { textsIn(screen).contains("100") }
+        openSettings()
+        setVibrate(false)
+        // The shipped value is on as well, so the off must be kept before a kept on proves anything.
+        reopenSettings()
+        setVibrate(true)
+        reopenSettings()
+        assertTrue(vibrateSwitch!!.isChecked)
     }
 }
